When playback fails with an `aw` cause thrown by a library component and the request to mark a pending seek is refused, `onPlayerError` makes that same request again for the same error. One failure can then be handled as two. If the second request succeeds, the error is swallowed and `onTextRendererError` is never told. Each error should get at most one recovery attempt. If that attempt is refused, the mapped error should be reported. Errors that recover at the first attempt, and all other causes, should behave as they do today, including the failure count warning.

`onPlayerError` has two recovery blocks, one after the other. The first takes a cause whose simple name equals that of `aw`, provided the detector says a library component threw it. The second takes MediaCodec errors, causes named `b_2`, and again causes named `aw`, this time without looking at `codecError`. Both call `markSeekPending`, restart if `canRetry` allows it, and return when the mark succeeds.

The trouble is the overlap. An `aw` cause with `codecError` true satisfies both conditions. When the first block recovers it returns, so nothing goes wrong. When `markSeekPending` returns false, control drops out of the first block and straight into the second, which asks the same question about the same error. The comment above the first block even describes this, but I see no reason in the code for wanting it. Nothing happens between the two calls except a log line, so the second is not a later retry, only a repeat.

Take an `aw` cause with `codecError` true, where `markSeekPending` answers false and then true. Today there are two calls. The second one succeeds, playback restarts if `canRetry` agrees, and the method returns having only logged the failure count. `onTextRendererError` is skipped, although the same error recovering on the first call would have reached it. With the change there is one call, it answers false, the warning is logged, and the method goes on to `resetFailureCount` and the mapped error. If both answers are false, the error is reported today as well, but only after two requests for one failure.

Whether the second answer can really differ from the first depends on what `markSeekPending` does with its state. It probably does some accounting around the failure count, and that still has to be checked. The fix does not hinge on it, though. If the answer can change, the outcome is inconsistent. If it cannot, the second call is at best wasted and at worst counts the failure twice. Asking once is right in either case.

The simplest shape is to make the two paths exclusive. The component `aw` case stays as the first branch, and the wider condition becomes its `else if`. I keep `aw` in that wider condition, because an `aw` cause with `codecError` false has to be handled somewhere, and today it is handled there. Dropping the name from the second condition would also stop the double call, but it would send such errors to the abort unless the detector also calls them MediaCodec errors. That would be a regression.

I also considered a single combined condition with a flag deciding whether to call `onTextRendererError`. It reads shorter, but it blurs the one other difference between the paths, which is when the warning is written. In the wider path the warning comes before the attempt. For a component `aw` error nothing is logged on success, and the warning appears only after the first attempt has failed. Two branches let me keep both orders, so the count in the message is read at the same point relative to the first `markSeekPending` call as it is now.

Both blocks also carry the same mark, check and restart sequence, with a local boolean that only repeats the result of the mark. Since the point is one attempt per error, I would rather have that attempt written once. A small private static helper takes the player and returns whether the mark succeeded. It leaves the meaning of a refused `canRetry` alone: the error still counts as recovered, `restartPlayback` simply does not run at that moment, and nothing is reported. That may look odd, but it is the present rule in both blocks and is not what is wrong here.

Several cases must come out the same. A component `aw` error that is marked at once still restarts when allowed and then reaches `onTextRendererError`, in that order. A `b_2` cause, for example, logs the count, makes one attempt, and returns on true or falls through to the report on false, exactly as before. A cause matching neither condition makes no attempt at all. The constructor is untouched, so `ExoPlayerPlayer` can go on creating its listener with `new PlayerListener(this)`.

Some comments have to follow the code. The one saying a second `markSeekPending` call takes place becomes false, and so does the description of two recovery paths being tried before giving up. The header should say that each error has at most one attempt. The explanation of `canRetry` belongs with the shared helper, where the decision is now made.

A test should pin down the number of requests as well as the result. With a component `aw` error and a player whose `markSeekPending` answers false and then true, I would expect exactly one call, no restart, no `onTextRendererError`, and one `abortPlaybackWithError`. A second case with true and `canRetry` false should show no restart, one `onTextRendererError` and no abort. A third, with an `aw` cause the detector does not attribute to a component, should show one request and, on success, neither notification.

@@ -2,9 +2,9 @@
  * Receives player state, error, cue, load, format and video-size callbacks from the ExoPlayer
  * library and passes the relevant ones to the ExoPlayerPlayer it holds weakly. Each callback that
  * reaches the player first resolves the weak reference and only logs a warning when it is gone.
- * State changes drive preparation, completion and pending-seek restarts. Errors either try a retry
- * through markSeekPending, canRetry and restartPlayback, or end in a mapped error given to
- * abortPlaybackWithError.
+ * State changes drive preparation, completion and pending-seek restarts. Each error gets at most
+ * one recovery attempt through markSeekPending, canRetry and restartPlayback; without a successful
+ * attempt it ends in a mapped error given to abortPlaybackWithError.
  */
 package com.ixletor.vstb.exoplayer;
 
@@ -90,9 +90,8 @@
     }
 
     /**
-     * Two recovery paths are tried before giving up. In both, recovery counts only when
-     * markSeekPending returns true; canRetry just decides whether restartPlayback runs now, so a
-     * refused retry still counts as recovered and no error is reported.
+     * An error takes at most one of two recovery paths, so tryRecover runs at most once per error.
+     * When it returns false, or neither path matches, the mapped error is reported.
      */
     public void onPlayerError(l e) {
         ExoPlayerPlayer impl = this.ref.get();
@@ -103,35 +102,20 @@
         String causeSimpleName = ErrorMapper.getCauseName(e);
         DecoderErrorDetector detector = DecoderErrorDetector.create(e);
         boolean codecError = detector.isThrownByExoPlayerComponent();
-        // On recovery this path also calls onTextRendererError. If markSeekPending returns false
-        // here, a cause named aw still matches the next check, which calls markSeekPending a
-        // second time.
+        // On recovery this path also calls onTextRendererError. A refused attempt is final: the
+        // wider check below is skipped, so the same error never asks markSeekPending again.
         if (TextUtils.equals(causeSimpleName, aw.class.getSimpleName()) && codecError) {
-            boolean recovered = false;
-            if (impl.markSeekPending()) {
-                if (impl.canRetry()) {
-                    impl.restartPlayback();
-                }
-                recovered = true;
-            }
-            if (recovered) {
+            if (tryRecover(impl)) {
                 impl.onTextRendererError(e);
                 return;
             }
-        }
-        // Covers MediaCodec errors found by the detector and causes named b_2 or aw. For example,
-        // an aw cause that the detector does not attribute to a library component skips the first
-        // path and is handled here; on recovery it returns after only logging the failure count.
-        if (detector.isMediaCodecError() || TextUtils.equals(causeSimpleName, b_2.class.getSimpleName()) || TextUtils.equals(causeSimpleName, aw.class.getSimpleName())) {
             CoreManager.aLog().w("Media Playback failed:" + impl.failureCount.get());
-            boolean recovered2 = false;
-            if (impl.markSeekPending()) {
-                if (impl.canRetry()) {
-                    impl.restartPlayback();
-                }
-                recovered2 = true;
-            }
-            if (recovered2) {
+        } else if (detector.isMediaCodecError() || TextUtils.equals(causeSimpleName, b_2.class.getSimpleName()) || TextUtils.equals(causeSimpleName, aw.class.getSimpleName())) {
+            // Covers MediaCodec errors found by the detector, causes named b_2, and aw causes that
+            // the detector does not attribute to a library component. On recovery it returns after
+            // only logging the failure count.
+            CoreManager.aLog().w("Media Playback failed:" + impl.failureCount.get());
+            if (tryRecover(impl)) {
                 return;
             }
         }
@@ -145,6 +129,21 @@
         impl.abortPlaybackWithError(ErrorMapper.createInstance(ErrorMapper.getErrorClass(causeSimpleName)).toErrorInfo(new PlaybackError.Builder(e).withPlaybackItem(impl.mPlaybackItem).build()));
     }
 
+    /**
+     * Makes the one recovery attempt for an error. Recovery counts only when markSeekPending
+     * returns true; canRetry just decides whether restartPlayback runs now, so a refused retry
+     * still counts as recovered.
+     */
+    private static boolean tryRecover(ExoPlayerPlayer impl) {
+        if (!impl.markSeekPending()) {
+            return false;
+        }
+        if (impl.canRetry()) {
+            impl.restartPlayback();
+        }
+        return true;
+    }
+
     public void onCues(List<com.google.android.exoplayer.i.b_2> cues) {
         ExoPlayerPlayer impl = this.ref.get();
         if (impl == null) {
